The address form throws work away without a word. A tap on the title bar arrow closes the screen at once, even when the user has typed a whole address or altered a saved one, and the system back key gets no special treatment either. Leaving by either route with unsaved input should first ask, say which fields are unsaved, and let the user save, discard or carry on editing. A form that still matches what it opened with should close straight away as it does now, and what is sent to the server must stay the same.

The arrow in the title bar is wired in initData as a plain finish(). Nothing looks at the form before that call, so a full address typed on a phone keyboard goes the same way as an untouched screen. The class also has no handling of its own for the system back key, so that route cannot know about unsaved input either. The form is the whole purpose of this screen, and losing it to one stray tap is the most expensive mistake it allows.

The cause is that the activity keeps no notion of what the form held when it opened. It has the type string and, for an edit, the bean, but neither says whether the fields on screen still match. Without a starting point there is nothing to compare against, and any question on leaving would have to appear every time, which would soon be annoying enough to be ignored.

So I need a starting point, and the right moment to take it is in initData, just after the branch that either leaves the form empty or calls fillForm. At that point both modes have reached their opening state. One assignment there covers adding and editing alike, and the region picker has had no chance to run.

I could compare against the bean instead, since it already carries name, tel, city, cityxx and iszhu. I decide against it for two reasons. In add mode there is no bean, so that mode would need a second rule. In edit mode the views can differ from the bean with no user action: a null tel becomes an empty string once it passes through setText, and an iszhu of 2 leaves the box unticked. Reading the views back after filling compares like with like.

Another choice is a flag set by text watchers on each field. That needs listeners on the three inputs, a hook in the picker and one on the checkbox, and fillForm would trip them unless they were attached late. It also gets the undo case wrong: someone who types a letter and deletes it would still be marked as having changes. Comparing values has neither problem, and five string comparisons at the moment of leaving cost nothing.

Reading the fields already happens in buildParams, where each view is turned into a request value. If the comparison had its own copy of that code, a field added later could be sent but never guarded. I therefore move the reading into readForm, which returns a small AddressForm value, and let buildParams take its values from there. The keys name, tel, city, cityxx and iszhu stay, in the same order, and the checkbox still gives "1" or "0". The id for an edit and the token are untouched, so the server receives what it receives today.

On leaving, changedFields compares the present reading with the opening one and returns the labels of whatever differs. I return labels and not a bare yes or no because the dialog can then be specific. A user who brushed the checkbox by accident learns that only the default mark is unsaved and can discard without worry, whereas a general warning would leave them hunting for the difference.

Take an edit that opens with the phone 13800000000, where the user changes it to 13900000000 and taps the arrow. At present finish() runs and the new number is gone. With the change, changedFields gives a list holding only 手机号码, the message reads 尚未保存的内容：手机号码, and the screen stays until a button is chosen. If the user puts the old number back before tapping, the list is empty, askBeforeLeaving returns false and finish() runs just as it does now.

Now take a new address where only the name is typed and the default box is ticked. Today the arrow discards both. Under the new lines the message names 收货人姓名、默认地址. Choosing to save from that dialog goes through the same saveIfValid as the save button, so validateForm still has its say, and an incomplete address keeps the user on the form instead of being posted. Cancelling the dialog with the back key amounts to carrying on with the edit.

The two routes out differ slightly on purpose. The arrow falls back to finish(), which is its present behaviour, while onBackPressed falls back to super.onBackPressed(), so whatever the base class or the platform does for an untouched form still happens. Both ask through one function, which means the rule for when to ask cannot drift between them. A successful save must not raise the question, and it does not, because the guard sits only on the arrow and the back key and never on finish() itself.

The comparison is exact, with no trimming. A trailing space typed into the name counts as a change, which may look fussy, but the same text would be sent as it stands, so to the server it is a different value. Hiding that difference in the prompt while still posting it would be inconsistent. Clearing a field that was filled also counts, since the opening value was not empty.

The dialog needs a little care with the life of the screen. A save reply can arrive while the question is open, if the progress dialog has been dismissed and back pressed again, and a 200 then closes the activity underneath it. The screen can also be recreated with the question showing. I keep a reference and dismiss it in onDestroy so the window is not leaked. Dismissing any earlier dialog before showing the next also handles two quick taps on the arrow.

Recreation deserves one check. The platform normally restores typed text into the inputs after onCreate, so provided initData has already run by then, the opening values are still the original ones and the restored text counts as unsaved. That order probably holds, but it depends on where the base class calls initData and should be confirmed on a device. If initData ran later, the prompt could miss restored text in add mode, and the result would be no worse than today.

Tests should open the screen with the "data" extra that the address list passes, tap the arrow untouched and expect it to finish with no dialog. Altering each of the five values in turn should show a dialog naming just that one, and altering then restoring it should show none. The discard button should finish, the keep-editing button should leave every field as typed, and the back key should match the arrow throughout. One more case should pin the request map for a ticked and an unticked box, since buildParams now takes its values from readForm.

@@ -5,10 +5,14 @@
  * A save runs validateForm first, then buildParams turns the fields and the login token into a
  * request map, and saveAddress posts that map under "address" with type as the action. A 200 reply
  * closes the screen, and the list screen reloads its rows when it restarts.
+ * Leaving by the title bar arrow or the back key compares the fields with what the form held when
+ * it opened. If anything differs, a dialog names the unsaved fields and offers to save, discard or
+ * keep editing.
  */
 package com.example.jinhaigang.classif.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import com.example.jinhaigang.R
 import com.example.jinhaigang.common.AppConfig
@@ -34,14 +38,31 @@
     // Address being edited. It stays null when type is "add", and buildParams reads its id only
     // when type is exactly "edit".
     private var bean: AddresBean? = null
+    // What the form held when it opened. It stays null until initData has prepared the form, and
+    // changedFields compares the fields on screen against it.
+    private var openedForm: AddressForm? = null
+    // The question shown by askBeforeLeaving, kept so that it can be taken down with the screen.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_address)
     }
 
+    // The system back key asks the same question as the arrow in the title bar.
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
+    }
+
+    // A question that is still open goes away with the screen, for example when the reply to a
+    // save closes the activity underneath it.
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
-        img_head_left.setOnClickListener { finish() }
+        img_head_left.setOnClickListener { if (!askBeforeLeaving()) finish() }
         type = intent.getStringExtra("type")
         if (type == "add") {
             tv_head_title.text = "添加新地址"
@@ -53,12 +74,15 @@
             // 回显
             fillForm(bean!!)
         }
+        // Read back from the views and not from the bean, so that add mode is covered too and a
+        // value the views show differently does not count as a change by the user.
+        openedForm = readForm()
         tv_add_address_address.setOnClickListener {
             showCityPicker()
         }
 
         tv_add_address.setOnClickListener {
-            if (validateForm()) saveAddress()
+            saveIfValid()
         }
     }
 
@@ -81,6 +105,42 @@
             showShortToast(this, "请输入您的详细地址")
             return false
         }
+        return true
+    }
+
+    // Shared by the save button and the save choice in the leave dialog.
+    private fun saveIfValid() {
+        if (validateForm()) saveAddress()
+    }
+
+    // Labels of the fields that differ from the opened form, in on-screen order. The comparison is
+    // exact, because the text is also sent exactly as typed. A value that was changed and then put
+    // back does not count.
+    private fun changedFields(): List<String> {
+        val before = openedForm ?: return emptyList()
+        val now = readForm()
+        val changed = mutableListOf<String>()
+        if (now.name != before.name) changed.add("收货人姓名")
+        if (now.tel != before.tel) changed.add("手机号码")
+        if (now.city != before.city) changed.add("收货地址")
+        if (now.cityxx != before.cityxx) changed.add("详细地址")
+        if (now.iszhu != before.iszhu) changed.add("默认地址")
+        return changed
+    }
+
+    // Returns false when nothing is unsaved, and the caller then leaves at once. Otherwise it shows
+    // the question and returns true, and the chosen button decides what happens next.
+    private fun askBeforeLeaving(): Boolean {
+        val changed = changedFields()
+        if (changed.isEmpty()) return false
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("离开当前页面？")
+            .setMessage("尚未保存的内容：" + changed.joinToString("、"))
+            .setPositiveButton("保存") { _, _ -> saveIfValid() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
         return true
     }
 
@@ -114,6 +174,20 @@
             })
     }
 
+    // The only place that reads the whole form, so the request and the check for unsaved changes
+    // always look at the same fields.
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            name = edt_add_address_name.text.toString(),
+            tel = edt_add_address_phone.text.toString(),
+            city = tv_add_address_address.text.toString(),
+            cityxx = edt_add_address_address.text.toString(),
+            // A checked box gives "1" to mark the default address and an unchecked box gives "0".
+            // fillForm reads this back and ticks the box only for 1.
+            iszhu = if (cb_add_address.isChecked) "1" else "0"
+        )
+    }
+
     private fun buildParams(): Map<String, String> {
         val map = mutableMapOf<String, String>()
         // The id tells the server which address to change. It is sent only for the exact value
@@ -121,17 +195,12 @@
         if (type == "edit") {
             map["id"] = bean!!.id.toString()
         }
-        map["name"] = edt_add_address_name.text.toString()
-        map["tel"] = edt_add_address_phone.text.toString()
-        map["city"] = tv_add_address_address.text.toString()
-        map["cityxx"] = edt_add_address_address.text.toString()
-        // A checked box sends "1" to mark the default address and an unchecked box sends "0".
-        // fillForm reads this back and ticks the box only for 1.
-        if (cb_add_address.isChecked) {
-            map["iszhu"] = "1"
-        } else {
-            map["iszhu"] = "0"
-        }
+        val form = readForm()
+        map["name"] = form.name
+        map["tel"] = form.tel
+        map["city"] = form.city
+        map["cityxx"] = form.cityxx
+        map["iszhu"] = form.iszhu
         map["token"] = AppConfig.token
         return map
     }
@@ -157,8 +226,9 @@
         pvOptions.show()
     }
 
-    // Mirrors buildParams field for field, so an edited address goes back to the server under the
-    // same keys. The checkbox is ticked only when iszhu is exactly 1.
+    // Mirrors readForm field for field, and buildParams sends what readForm returns, so an edited
+    // address goes back to the server under the same keys. The checkbox is ticked only when iszhu
+    // is exactly 1.
     private fun fillForm(bean: AddresBean) {
         edt_add_address_name.setText(bean.name)
         edt_add_address_phone.setText(bean.tel)
@@ -166,4 +236,14 @@
         edt_add_address_address.setText(bean.cityxx)
         cb_add_address.isChecked = bean.iszhu == 1
     }
+
+    // One reading of the form. The names match the request keys, and every value is already in the
+    // form in which it is sent.
+    private data class AddressForm(
+        val name: String,
+        val tel: String,
+        val city: String,
+        val cityxx: String,
+        val iszhu: String
+    )
 }
